An order can carry only one discount: one name and one price. When two promotions apply, the second overwrites the first or the caller has to merge them by hand, and the breakdown is lost. The discount price also disappears when the order is passed between components, although its name survives, so the receipt loses its discount line. Let an order collect several discounts, keep each with its own name and price, and keep the existing name and price usable as the combined figure. All of it should survive parcelling. Code that sets a single discount directly must keep working.

The order describes its discount with two public fields, favorableMethod for the name and favorablePrice for the amount. That is room for exactly one promotion. If a full-reduction offer and a member discount both apply, whoever fills the order either loses one of them to the second assignment or invents a merged name and sum alone. In neither case does the order still know what each promotion was worth.

There is a second gap that any discount feature has to face. writeToParcel writes totalFee, payFee, favorableMethod and then goes straight to postFee, and the Parcel constructor reads the same sequence. favorablePrice is never written and never read, so a received order always has it null. That matters because the local printer code adds its discount line only when favorablePrice is not null, building it as the method, then a colon and minus sign, then the formatted price. An order that has crossed a Parcel therefore prints no discount at all, even though the name arrived intact.

The data model I want is a list of discounts next to the two existing fields, which stay as the summary. I add a small nested type, Favorable, holding a method and a price, and a nullable list called favorables. The printer keeps reading favorableMethod and favorablePrice, and gets a combined line without any change on its side. A later ticket layout can walk the list and print one line per promotion.

The obvious alternative is to turn favorableMethod and favorablePrice themselves into lists, but they are public fields with a reader that concatenates one and formats the other, so that would break it. Another is to leave only the summary and let callers join strings, which is what they can do today and which throws the breakdown away. Two parallel lists of names and prices would avoid the nested type, but nothing would keep them the same length.

Filling both the list and the summary by hand would be easy to get wrong, so one method, addFavorable, does both. When favorablePrice is null it takes the new name and price as the summary. Otherwise it appends the name after a "、" separator and adds the price. I update the summary step by step instead of recomputing it from the list, so a price that somebody assigned directly is never silently discarded.

Direct assignment also needs care in the list. Suppose existing code sets favorableMethod to 满减 and favorablePrice to 5.0, and new code then calls addFavorable with 会员折扣 and 3.5. If the list began with only the second item, it would add up to 3.5 while the summary said 8.5. So when the list is first created and a price is already present, that discount goes in as the first item. A name without a price is different: the printer ignores it today, so I let the first real discount replace it.

In figures, under the present lines, storing 满减 with 5.0 and then 会员折扣 with 3.5 leaves favorableMethod as 会员折扣 and favorablePrice as 3.5; the first is gone. With two addFavorable calls the summary becomes 满减、会员折扣 and 8.5, and favorables holds two items priced 5.0 and 3.5. For parcelling, an order with 满减 and 5.0 set directly comes back today with 满减 and null. Under the new lines it comes back with 满减 and 5.0, and favorables stays null because nobody used it.

For the nullable price I use writeValue and readValue, which carry null as well as a Double. Writing a plain double would need an invented stand-in for "no discount", and 0.0 is a bad one: the printer's null check would pass and a line with a zero discount would appear on every parcelled order without a promotion. The list goes through writeTypedList and createTypedArrayList, so null stays null.

Both new values sit directly after favorableMethod on the write side and on the read side. Order is the whole contract here: if only one side had them, postFee and every value after it would be read from the wrong position. This does alter the parcel layout, which is fine as long as both ends run the same build. Parcels are not meant for storage, but it still has to be checked that nothing keeps one across an app update.

Some limits are deliberate. addFavorable expects a positive amount, since the printer puts the minus sign in front itself, and it leaves totalFee and payFee alone because the order cannot know whether they already account for the promotion. The sum is ordinary double arithmetic, in line with the other amounts, and the printer formats it before printing. A null name would show up as the text null in a joined summary, much as a null favorableMethod already does in the printed line.

The visible effect for existing callers is small but real: a directly set discount price now survives the trip, so a receipt printed from a received order gains the discount line it should have had. Orders that never cross a Parcel and never call the new method behave as before. Favorable gets the same Keep annotation as its parent, because its field names probably matter wherever the order's own do.

Tests should pin down the round trip first: an order with a price, one with a null price, and one with two collected discounts, each also checking postFee and receiverName so that a shifted read is caught. Beyond that, I want a case for two additions on an empty order, one for an addition after direct assignment expecting two list items and the joined summary, and one for adding to an order that has just been read back. Sums such as 0.1 and 0.2 should be compared with a tolerance.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,6 +21,56 @@
     }
 
     /**
+     * 单项优惠。
+     */
+    @Keep
+    public static class Favorable implements Parcelable {
+
+        /**
+         * 优惠方式。
+         */
+        public String method;
+
+        /**
+         * 优惠价格。
+         */
+        public double price;
+
+        public Favorable(String method, double price) {
+            this.method = method;
+            this.price = price;
+        }
+
+        protected Favorable(Parcel in) {
+            method = in.readString();
+            price = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(method);
+            dest.writeDouble(price);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Favorable> CREATOR = new Creator<Favorable>() {
+            @Override
+            public Favorable createFromParcel(Parcel in) {
+                return new Favorable(in);
+            }
+
+            @Override
+            public Favorable[] newArray(int size) {
+                return new Favorable[size];
+            }
+        };
+    }
+
+    /**
      * 订单号（日订单计数）。
      */
     public String orderIndex;
@@ -133,6 +184,11 @@
      * 优惠价格。
      */
     public Double favorablePrice;
+
+    /**
+     * 优惠明细，通过addFavorable添加；未使用时为null。
+     */
+    public List<Favorable> favorables;
 
     /**
      * 配送费。
@@ -176,6 +232,30 @@
      */
     public PanzerPrintOrderEntity(int type) {
         this.orderType = type;
+    }
+
+    /**
+     * Adds one discount to favorables and folds it into favorableMethod and favorablePrice, which
+     * hold the joined names and the sum. The price is the positive amount taken off; totalFee and
+     * payFee are left alone.
+     */
+    public void addFavorable(String method, double price) {
+        if (favorables == null) {
+            favorables = new ArrayList<>();
+            // A discount set directly on the fields becomes the first item, so the list matches
+            // the sum.
+            if (favorablePrice != null) {
+                favorables.add(new Favorable(favorableMethod, favorablePrice));
+            }
+        }
+        favorables.add(new Favorable(method, price));
+        if (favorablePrice == null) {
+            favorableMethod = method;
+            favorablePrice = price;
+        } else {
+            favorableMethod = favorableMethod + "、" + method;
+            favorablePrice += price;
+        }
     }
 
     /**
@@ -208,6 +288,8 @@
         totalFee = in.readDouble();
         payFee = in.readDouble();
         favorableMethod = in.readString();
+        favorablePrice = (Double) in.readValue(Double.class.getClassLoader());
+        favorables = in.createTypedArrayList(Favorable.CREATOR);
         postFee = in.readDouble();
         receiverName = in.readString();
         receiverMobile = in.readString();
@@ -242,6 +324,9 @@
         dest.writeDouble(totalFee);
         dest.writeDouble(payFee);
         dest.writeString(favorableMethod);
+        // writeValue keeps a null favorablePrice null, so "no discount" differs from 0.
+        dest.writeValue(favorablePrice);
+        dest.writeTypedList(favorables);
         dest.writeDouble(postFee);
         dest.writeString(receiverName);
         dest.writeString(receiverMobile);
